The storage() helper builds a new BlogStore on every loop check and fetches each account from the store twice per step. It runs after every storage change. The 20Six test also looks up the language choice twice in one assertion. Each lookup should happen once, with the same results.

storage() is the helper the memory-card test calls after each Update to read back an account's storage. Its loop condition is `i < new BlogStore().getAccountCount()`, which is evaluated before every iteration. So a fresh BlogStore is constructed once per account plus once more at the end. That constructor probably reads the record store. Inside the loop, `BlogStore.getInstance().getAccount(i)` is called once for the recordId comparison and again for the storage field. With n accounts, a miss costs n + 1 constructions and n fetches. A hit at index k costs k + 1 constructions and k + 2 fetches. Nothing in the loop adds or removes accounts, so recomputing the bound gains nothing.

I will read the count once from `new BlogStore()` before the loop. This keeps the current meaning of asking a freshly built store how many accounts exist, rather than switching to the singleton's count. I will then take `BlogStore.getInstance()` once, after that construction, in case the constructor refreshes the instance. Each account is fetched once into a local and then compared and read. For three accounts where ours is the last one, the current code builds three stores and fetches four times. The new code builds one store and fetches three times. It still returns the same storage string, such as "0" or "4". A missing recordId still yields null after the loop.

In the 20Six test, the English-first assertion casts `item(text("language.label"))` to ChoiceGroup twice: once to call getString and once to call getSelectedIndex. item() probably walks the current form's items and resolves the label text each time. One local ChoiceGroup serves both calls. The checked value is the string at the selected index, compared with "English", exactly as before.

The recordId matching, the null result and the assertion texts are unchanged, so no check is loosened. The comment on storage() still holds. I extend it to say the count and each account are read once.

@@ -158,10 +158,14 @@
 
     static String storage()
     {
-        // Matches by recordId, not by name, and gives null if the account is gone.
-        for (int i = 0; i < new BlogStore().getAccountCount(); i++) {
-            if (BlogStore.getInstance().getAccount(i).recordId == account.recordId) {
-                return BlogStore.getInstance().getAccount(i).storage;
+        // Matches by recordId, not by name, and gives null if the account is gone. The count is
+        // read once from a fresh store, and each account is fetched only once.
+        int count = new BlogStore().getAccountCount();
+        BlogStore store = BlogStore.getInstance();
+        for (int i = 0; i < count; i++) {
+            Account candidate = store.getAccount(i);
+            if (candidate.recordId == account.recordId) {
+                return candidate.storage;
             }
         }
         return null;
@@ -219,8 +223,8 @@
             // The language choice is the third item of the 20Six form, with English chosen at
             // first.
             assertEquals(text("language.label"), ((Form) current()).get(2).getLabel());
-            assertEquals("English", ((javax.microedition.lcdui.ChoiceGroup) item(text("language.label"))).getString(
-                    ((javax.microedition.lcdui.ChoiceGroup) item(text("language.label"))).getSelectedIndex()));
+            javax.microedition.lcdui.ChoiceGroup language = (javax.microedition.lcdui.ChoiceGroup) item(text("language.label"));
+            assertEquals("English", language.getString(language.getSelectedIndex()));
             choose(text("language.label"), "Deutsch");
             type(text("username.label"), "hans");
             type(text("password.label"), "geheim");
